After Execute the focus can be left on one of the meta-goals ("Game", "Zeppelin", "Airlock", "EmpireStateBuilding"). What Next and Hint skip past these, but Execute does not, so the player sees an empty step. Execute should skip them too, and the skipping should never hang the window.

After the eval, evaluateActionPerformed sends a fixed sequence of replies: next, next, yes, next. It then reads the focus straight from the engine, writes its toString() into the info pane and compares it with prevFocus. nextActionPerformed and hintActionPerformed both call skipToNext() before they read the focus. Execute does not. If the sequence moves from the end of one stage into a new stage, the focus stops on a meta-goal such as "Zeppelin". The info pane then shows the bare word "Zeppelin". A meta-goal probably has no title of its own, so updateGUI probably leaves that text in place, and the player has to press What Next to get to the real task. The other two buttons never leave the player in that state.

The direct fix is to call skipToNext() after the reply sequence and before currentFocus is captured. Then the info text and the prevFocus comparison both refer to the real next goal. I am not adding the meta-goal names to the reply sequence, because skipToNext already owns that list. Calling it from a third place also raises a risk in its loop. It repeats processCommand("next") for as long as toString() matches a meta-goal name. If a "next" ever leaves the focus where it was, the loop spins on the event thread and the window freezes. I am changing the loop to keep the focus from before each "next", re-read the focus after it, and stop if the focus has not moved. When the focus does move, the behaviour stays exactly as it is now.

Example: prevFocus is the last task of a stage, and the final "next" of the sequence lands on "Zeppelin". Today currentFocus is "Zeppelin", the hint is "Good work!", and the info pane reads "Zeppelin". With the change, skipToNext advances to the first real subgoal. The hint is still "Good work!", but the info pane and the graphics show that subgoal. If the game ends during the sequence, the focus is null, the loop does not run, and nothing changes.

Tests should check that after an Execute that finishes a stage, the focus's toString() is none of the four meta-goal names. They should also check that What Next from the initial state still reaches the first subgoal.

@@ -278,6 +278,9 @@
         processCommand("next");
         processCommand("yes");
         processCommand("next");
+        // The replies can end on a meta-goal when a stage is finished; move past it like the other
+        // buttons do, so the focus compared and shown below is the next real task.
+        skipToNext();
 
         Plan currentFocus = zg.getEngine().getFocus();
         // The focus is null once the game is finished, and then the info pane keeps its old text.
@@ -428,13 +431,21 @@
     private void skipToNext()
     {
         // A null focus means the game is over, so no skipping happens, also once a "next" here ends
-        // it. Names are matched exactly against the focus's toString().
-        while (zg.getEngine().getFocus() != null
-               && (zg.getEngine().getFocus().toString().equals("Game")
-                   || zg.getEngine().getFocus().toString().equals("Zeppelin")
-                   || zg.getEngine().getFocus().toString().equals("Airlock")
-                   || zg.getEngine().getFocus().toString().equals("EmpireStateBuilding")))
+        // it. Names are matched exactly against the focus's toString(). The loop also stops when a
+        // "next" leaves the focus where it was, since repeating it would never get any further.
+        Plan focus = zg.getEngine().getFocus();
+        while (focus != null
+               && (focus.toString().equals("Game")
+                   || focus.toString().equals("Zeppelin")
+                   || focus.toString().equals("Airlock")
+                   || focus.toString().equals("EmpireStateBuilding")))
+        {
             processCommand("next");
+            Plan nextFocus = zg.getEngine().getFocus();
+            if (Objects.equals(focus, nextFocus))
+                break;
+            focus = nextFocus;
+        }
     }
 
 }
